The remark-name screen hands back whatever is in the text box. A user can tap save on an empty field, or on one that holds only spaces, and the caller receives that as the new remark. Leading and trailing spaces are kept as well. The keyboard's done key does nothing, so the user has to reach for the save button.

Wanted:
- Save is unavailable while the field is blank.
- A blank remark is refused with a short hint, and the screen stays open.
- The returned text is trimmed.
- The done key saves the same way the button does.

Result codes and the shape of the returned data stay as they are.

Right now the save branch of onClick reads username.getText().toString() as it is, puts it under "remark" in a nested bundle "mBundle", sets a result code, and finishes. The code is 22 when isTrue is false and RESULT_OK otherwise. Nothing checks the text. An empty field therefore produces a perfectly normal-looking result with an empty remark, and the caller has no way to tell it from a deliberate entry. Whatever the caller does with a remark, it will probably store or display an empty or whitespace-only name.

The screen is started from two places in the program. BindedTVActivity opens it directly, and MailFragment builds an Intent for it. Both probably expect a usable name when they get 22 or RESULT_OK back. They probably treat RESULT_CANCELED, which comes from the back button, as "nothing changed". So the cleanest place to enforce a non-blank remark is here, before any result is set, instead of in each caller.

I want the rule visible in two ways. First, the save button is enabled only while the trimmed text is non-empty. A TextWatcher on username calls a small updateSaveState after every change, and updateSaveState is also called once in initData so the initial state is correct. Second, the save path itself refuses a blank remark with a Toast and keeps the activity open. The button state alone would be enough for taps. But I am also wiring the keyboard's done action to save, and that path does not go through the button's enabled flag, so the check has to live in the save logic too.

For the done action, I set IME_ACTION_DONE on username and make it single-line; a remark name has no business spanning lines, and a multi-line field would show an enter key instead of done. An OnEditorActionListener handles two cases: the done action id, and a hardware enter key on ACTION_DOWN, since some keyboards report that instead. Both call the same save method and consume the event. Any other action returns false, so the default behaviour is kept.

The two save branches are nearly identical today. Each builds an Intent, a Bundle with "remark", and the "mBundle" extra. They differ only in the Intent's target class and the result code. I am pulling that into one saveRemark method. It trims once and validates once, then builds a single bundle. The target stays BindActivity when isTrue is false and HomeActivity otherwise, and setResult uses isTrue ? RESULT_OK : 22. Keeping the two target classes costs nothing and keeps the Intent identical to before apart from the remark value. onClick's send case then shrinks to a call to saveRemark and a break.

The existing comments move along with the code they describe. The remark that the caller distinguishes the cases only by result code, not by the Intent's class, is still true. So is the point that setResult must precede finish. Both belong in saveRemark now. The header comment says save sends back "the typed text" and mentions nothing about blanks or the keyboard, so it needs to describe the disabled button, the done action, the trimming and the refusal. The comment on isTrue, which says a missing "mBundle" leads to code 22, stays accurate and needs no change.

I considered putting the check only in onClick and leaving the button always enabled. Then the user finds out only after tapping, and the keyboard path would still need its own check. I also considered returning RESULT_CANCELED for a blank entry instead of staying open. But that would silently throw away the user's attempt, and the caller could not tell it from the back button, which is exactly the ambiguity I want to remove.

Here is an example with no "mBundle" in the starting Intent, so isTrue is false. The user types "  客厅电视  " and taps save. Today the caller gets result code 22 and "remark" = "  客厅电视  ". After the change it gets code 22 and "remark" = "客厅电视". With a bundle whose "istrue" is true, the same input gives RESULT_OK and "客厅电视".

A second example is an input of three spaces. Today, tapping save finishes with code 22 (or RESULT_OK), and "remark" holds three spaces. After the change the save button is disabled, so a tap does nothing. Pressing done on the keyboard shows the hint "备注名不能为空", returns focus to the field, and sets no result. The activity stays open, and back still gives RESULT_CANCELED as before.

The edge cases are mostly about timing. The TextWatcher fires on programmatic changes too, but nothing here sets the text programmatically, and updateSaveState only reads. If the system restores the field's text after a configuration change, afterTextChanged runs and the button follows the restored content. The initial call in initData covers a layout that already carries default text. isTrue is a Boolean that is always assigned, false by default, so unboxing it in the conditional is safe. The home and back cases do not change.

The new code needs a few imports, all from the Android framework the file already relies on. Editable and TextWatcher come from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Toast from android.widget. No new strings are shared with other files. The extra keys "mBundle" and "remark" and the codes 22 and RESULT_OK are unchanged, so the callers' onActivityResult handling should keep working for every non-blank entry. The only differences they can observe are that surrounding whitespace is gone and that a blank remark never arrives.

A test should cover six points:
- The save button is disabled on an empty or all-space field and enabled once a visible character is typed.
- Saving "  abc  " without a bundle yields code 22 and "abc".
- Saving with "istrue" true yields RESULT_OK and "abc".
- The done action with a blank field leaves the activity unfinished with no result.
- The done action with text behaves exactly like the button.
- Back still finishes with RESULT_CANCELED.

@@ -1,20 +1,27 @@
 /*
  * Collects a remark name from the user and hands it back to the activity that started this one.
  * initData finds the views, sets the title and registers this activity as the click listener for
- * save, home and back. It also reads the "istrue" flag from the starting Intent. On save, that
- * flag picks the result code sent back with the typed text. Back closes without a result, and home
- * opens HomeActivity.
+ * save, home and back. It also reads the "istrue" flag from the starting Intent. The save button
+ * stays disabled while the text is blank, and the keyboard's done action saves as well. On save,
+ * the text is trimmed and a blank remark is refused with a hint; otherwise the flag picks the
+ * result code sent back with the trimmed text. Back closes without a result, and home opens
+ * HomeActivity.
  */
 package com.dorvalix.tgou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalix.tgou.R;
 
@@ -51,6 +58,35 @@
 		btn_save.setOnClickListener(this);
 		mImage.setOnClickListener(this);
 		return_iv.setOnClickListener(this);
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveRemark();
+					return true;
+				}
+				return false;
+			}
+		});
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 		Bundle mBundle =getIntent().getBundleExtra("mBundle");
 		if(mBundle!=null){
 			// Bundle.getBoolean gives false for a missing key, so a bundle without "istrue" also
@@ -64,6 +100,41 @@
 
 	}
 
+	/**
+	 * The save button is only enabled once something other than spaces has been typed.
+	 */
+	private void updateSaveState() {
+		btn_save.setEnabled(username.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Sends the trimmed remark back as "remark" inside a nested bundle "mBundle" and closes. The
+	 * caller tells the two cases apart only by result code (22 or RESULT_OK); the class set on the
+	 * Intent plays no part in delivering a result. A blank remark is refused with a hint and the
+	 * activity stays open without setting a result.
+	 */
+	private void saveRemark() {
+		String remark = username.getText().toString().trim();
+		if (remark.length() == 0) {
+			Toast.makeText(ModifyRemarksActivity.this, "备注名不能为空", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+			return;
+		}
+		Intent mIntent;
+		if (!isTrue) {
+			mIntent = new Intent(ModifyRemarksActivity.this, BindActivity.class);
+		} else {
+			mIntent = new Intent(ModifyRemarksActivity.this, HomeActivity.class);
+		}
+		Bundle mBundle = new Bundle();
+		mBundle.putString("remark", remark);
+		mIntent.putExtra("mBundle", mBundle);
+		// The result must be set before finish, because it is handed to the caller when this
+		// activity closes.
+		setResult(isTrue ? RESULT_OK : 22, mIntent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,25 +143,7 @@
 			finish();
 			break;
 		case R.id.send:
-			// The caller tells the two cases apart only by result code (22 or
-			// RESULT_OK); the class set on the Intent plays no part in delivering a result. Both
-			// return the typed text as "remark" inside a nested bundle "mBundle".
-			if(!isTrue){			
-				Intent mIntent = new Intent(ModifyRemarksActivity.this,BindActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("remark", username.getText().toString());
-				mIntent.putExtra("mBundle", mBundle);	
-				setResult(22,mIntent);	
-			}else{
-				Intent mIntent= new Intent(ModifyRemarksActivity.this,HomeActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("remark", username.getText().toString());
-				mIntent.putExtra("mBundle",mBundle);
-				setResult(RESULT_OK,mIntent);
-			}		
-			// The result must be set before finish, because it is handed to the caller when this
-			// activity closes.
-			finish();
+			saveRemark();
 			break;
 		case R.id.home:
 			// Starts HomeActivity with no flags, so it is pushed on top of the current stack.
